The chat screen tests repeat the same setup over and over. The booking-card test builds its own launch intent and has to copy the user id, display name and chat type that every chat screen needs. If those base extras ever change, that test can quietly drift from the others. The first user's login and the casts that dig the message list and input box out of the screen are also copied from test to test. The tests should read as what they check, with the shared setup in one place, and no assertion should be lost or weakened.

Every test here starts the same way. It logs in as the first user with login("13800000001", "123456") and then opens a ChatActivity. chatWith already wraps the normal launch: it builds an Intent with userId, otherName and chatType set to 1 and runs the activity through setup. The booking-card test cannot use it, because it needs extra values on the intent: value 11, extraContent, chatContent and chatKey. So it calls Robolectric.buildActivity itself and types userId, otherName and chatType a second time. That second copy is the real weakness. Those three extras are the contract every chat screen opens with. If chatType changed in chatWith and not in the booking test, the card test would be exercising a different kind of chat from the rest without anyone noticing.

The fix I want is for chatWith to also accept an intent the caller has already filled. The two-argument form stays as it is and delegates to the new three-argument form with a fresh Intent. The three-argument form puts the base extras onto whatever intent it is given. The booking test then passes only what is special to it: value, extraContent, chatContent and chatKey. The base three are written in exactly one place. I considered passing a Bundle or a map of extras instead, but Intent.putExtra already chains. Handing over the Intent keeps the booking test looking much like it does now, just shorter. Since the two-argument chatWith keeps its signature, the plain calls in the other tests do not change.

For the booking test, the intent that reaches the activity today carries userId "2", otherName "李篮球", value 11, extraContent holding the order JSON, chatContent "[订单信息]", chatType 1 and chatKey "chat_info_type". Under the new lines the same seven extras with the same values arrive. Only the order in which putExtra is called differs, and an Intent's extras are keyed, so that order means nothing. The comment saying that value 11, chatKey and extraContent make the screen send the card at once is still accurate.

The login line is repeated three times with the same phone number and password, so I pull it into a small loginAsPlayer helper. The second account's login appears only once, in the booking test, so I leave it written out. Wrapping a single call would add a name without removing anything.

The casts are the other repetition. row and the empty-text test both do (ListView) chat.findViewById(R.id.chat_message_list). send and the sent-text test both do (EditText) chat.findViewById(R.id.chat_send_input). Two small static helpers, list and input, give each cast one home. row keeps its local variable called list, and that is legal in Java because method and variable names live in separate namespaces. The comment in row about passing a null convertView is still true.

None of the assertions change what they compare. The input box must still read "" after a send. The empty-text test still expects an adapter count of 0 and a null conversation for "2". The booking test still checks every card field, the OrderDetailActivity intent with orderId "7" and prefix "selectByUser", and the receiving side's wording and time line. For example, the sent-text test types "周六上午打球？" and expects it in chat_row_content. The expected value is the same and only the way the EditText is reached differs.

There is one edge to watch. The three-argument chatWith modifies the intent it is given. That is harmless because every caller builds a fresh intent inline, but nobody should reuse an intent across two launches and expect it to be untouched. I note this in the comment on the helper.

The test surface itself stays the same: three test methods with the same names and the same checks. Nothing outside this class calls these private helpers. The refactor holds up if all three tests still pass, and if the booking card still comes out as a ChatOrderInfo at position 0. That shows the base extras are still reaching the activity through the shared path.

@@ -35,13 +35,31 @@
 
 public class ChatActivityTest extends StandInTestBase {
 
+	private void loginAsPlayer() {
+		login("13800000001", "123456");
+	}
+
 	private ChatActivity chatWith(String userId, String name) {
+		return chatWith(userId, name, new Intent());
+	}
+
+	// Puts the extras every chat screen opens with onto the given intent, on top of whatever the
+	// caller already set there, so the intent should be a fresh one.
+	private ChatActivity chatWith(String userId, String name, Intent intent) {
 		return Robolectric.buildActivity(ChatActivity.class,
-				new Intent().putExtra("userId", userId).putExtra("otherName", name).putExtra("chatType", 1)).setup().get();
+				intent.putExtra("userId", userId).putExtra("otherName", name).putExtra("chatType", 1)).setup().get();
+	}
+
+	private static ListView list(ChatActivity chat) {
+		return (ListView) chat.findViewById(R.id.chat_message_list);
+	}
+
+	private static EditText input(ChatActivity chat) {
+		return (EditText) chat.findViewById(R.id.chat_send_input);
 	}
 
 	private static View row(ChatActivity chat, int position) {
-		ListView list = (ListView) chat.findViewById(R.id.chat_message_list);
+		ListView list = list(chat);
 		// Passing null as convertView builds a fresh row each time, so the row reflects the
 		// adapter's current data.
 		return list.getAdapter().getView(position, null, list);
@@ -52,19 +70,19 @@
 	}
 
 	private static void send(ChatActivity chat, String text) {
-		((EditText) chat.findViewById(R.id.chat_send_input)).setText(text);
+		input(chat).setText(text);
 		chat.findViewById(R.id.chat_send_btn).performClick();
 	}
 
 	@Test
 	public void sentTextShowsWithItsTime() {
-		login("13800000001", "123456");
+		loginAsPlayer();
 		ChatActivity chat = chatWith("2", "李篮球");
 		send(chat, "周六上午打球？");
 
 		assertEquals("李篮球", text(chat.getWindow().getDecorView(), R.id.center_title));
 		// After a send the input box must be empty.
-		assertEquals("", ((EditText) chat.findViewById(R.id.chat_send_input)).getText().toString());
+		assertEquals("", input(chat).getText().toString());
 		View row = row(chat, 0);
 		assertEquals("周六上午打球？", text(row, R.id.chat_row_content));
 		assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), text(row, R.id.chat_row_time));
@@ -75,28 +93,26 @@
 
 	@Test
 	public void emptyTextIsNotSent() {
-		login("13800000001", "123456");
+		loginAsPlayer();
 		ChatActivity chat = chatWith("2", "李篮球");
 		// Whitespace only: nothing is added to the list, and no conversation is created at all, so
 		// getConversation returns null.
 		send(chat, "   ");
 
-		assertEquals(0, ((ListView) chat.findViewById(R.id.chat_message_list)).getAdapter().getCount());
+		assertEquals(0, list(chat).getAdapter().getCount());
 		assertEquals(null, EMClient.getInstance().chatManager().getConversation("2"));
 	}
 
 	@Test
 	public void bookingOrderCardIsSentAndShown() {
-		login("13800000001", "123456");
+		loginAsPlayer();
 		// the extras the booking screen (DatePayActivity) passes after placing an order
 		String order = "{\"orderId\":\"7\",\"ordertitle\":\"约羽毛球\",\"orderTime\":\"2024-06-08 10:00\","
 				+ "\"orderAdd\":\"朝阳体育馆\",\"orderMoney\":\"120元\",\"dashiName\":\"李篮球\",\"dashiHead\":\"\"}";
 		// Value 11, the chatKey and the order JSON in extraContent make the screen send the order
 		// card as soon as it opens, with no click on send.
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "2")
-				.putExtra("otherName", "李篮球").putExtra("value", 11).putExtra("extraContent", order)
-				.putExtra("chatContent", "[订单信息]").putExtra("chatType", 1).putExtra("chatKey", "chat_info_type"))
-				.setup().get();
+		ChatActivity chat = chatWith("2", "李篮球", new Intent().putExtra("value", 11).putExtra("extraContent", order)
+				.putExtra("chatContent", "[订单信息]").putExtra("chatKey", "chat_info_type"));
 
 		View card = row(chat, 0);
 		assertTrue(card instanceof ChatOrderInfo);
